Tapping the WeChat row on the sign-in screen with the agreement box ticked does nothing visible when WeChat is not installed or refuses the request. The user gets no feedback and no way in. The screen should tell the user when WeChat is missing, and say so when the request could not be sent. A device without WeChat should also not be marked as mid sign-in.

Today `wxLogin` runs straight through once the checkbox passes. It sets `MyApplication.wxType` to 0, builds a fresh `IWXAPI`, registers `APP_ID`, fills a `SendAuth.Req` with scope "snsapi_userinfo" and state "wechat_login", and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away. Nothing checks whether WeChat is on the device at all. With no WeChat app, the SDK has nowhere to deliver the request, so it fails quietly. No toast appears and WXEntryActivity never runs. The only sign-in path on this screen then looks broken. Since WeChat is the only way in, a dead tap leaves the user stuck with no explanation.

The SDK object the method already creates offers `isWXAppInstalled()`, and `sendReq` already reports success. I use both. Right after `createWXAPI`, the method asks whether WeChat is installed. If it is not, it shows a short toast asking the user to install WeChat first, then returns. It does not register the app or touch `wxType`. If WeChat is present, the method registers, sets `wxType` to 0 and sends as before. If `sendReq` still returns false, a second toast says the request failed and asks the user to try again. I keep the toasts in the same `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT)` form and the same language as the existing agreement toast.

I considered creating the `IWXAPI` once in `onCreate` and checking installation there. The existing comment says a new object is made on each tap on purpose, so the `APP_ID` current at that moment is used. I keep that and do the check per tap, which also notices WeChat being installed while the screen is open.

I move the `wxType = 0` assignment to after the install check. That way an early return leaves whatever value another flow set. On the normal path it is still set before `sendReq`, which matters because WXEntryActivity reads it when the answer comes back. I do not try to restore the old value when `sendReq` fails. That would require holding the field in a local of a type I would have to assume, and the value 0 in that case is no worse than today.

Some examples:
- Box ticked, no WeChat installed: today `wxType` becomes 0, `sendReq` returns false, and the screen shows nothing. Afterwards the install toast appears and `wxType` keeps its previous value.
- Box ticked, WeChat installed and accepting: behaviour is unchanged.
- Box unticked: the agreement toast shows and `wxLogin` is never reached, as now.

SplashActivity and MyFragment only start this activity, so nothing outside it changes. A test should pin the two failure toasts and confirm that no request goes out when WeChat is missing. I also update the class comment so it mentions the new feedback.

@@ -25,6 +25,8 @@
 /**
  * Sign-in screen. The only way in is WeChat: the request goes out here, and wxapi.WXEntryActivity
  * takes the answer (token, user info, MainActivity, or BindPhoneActivity for a new account).
+ * If WeChat is not installed, or refuses the request, a toast says so instead of the tap doing
+ * nothing.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -80,17 +82,25 @@
 
     /**
      * wxType 0 tells WXEntryActivity this is a sign-in, so it loads the user and opens MainActivity.
+     * It is only set once WeChat is known to be installed, and always before the request is sent.
      */
     private void wxLogin() {
-        MyApplication.wxType = 0;
         // A new API object is made on each tap and registered with the APP_ID current at that
         // moment.
         IWXAPI api = WXAPIFactory.createWXAPI(this, MyApplication.APP_ID, false);
+        // Without WeChat the request has nowhere to go, so tell the user instead of doing nothing.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(LoginActivity.this, "未安装微信，请先安装微信后再登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         api.registerApp(MyApplication.APP_ID);
+        MyApplication.wxType = 0;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(LoginActivity.this, "微信登录请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openWeb(String url) {
